The example screens' media overlay tests leave some of the popup unchecked. Only the scroll screen's test touches the volume bar, and only with one step up. It never checks that the bar starts out showing the real music volume, never steps back down, and never checks the bar itself after a step. The one-page and fixed-layout screens never exercise the volume bar at all. No test checks that play works again after stop. The tests should cover the volume bar on all three screens, in both directions, and cover replaying a fixed book after a stop, from its first page's audio.

Right now the class has three tests, one per example screen. The reflow one-page test plays, walks next and previous through the shared support code, checks that stop is still enabled, and ends through stopEndsTheReading. The scroll test does the same walk and then does the only volume check in the file. It reads the bar's progress, sends one DPAD_RIGHT key press, and asserts that the music stream volume equals the old progress plus one. The fixed-layout test builds the activity by hand, waits for the page, plays, waits for the mark on p1a, checks the served audio and the button states, then stops and checks them again.

The volume check is thinner than its own comment admits. The comment says the assert needs the bar's progress to match the music stream volume, but nothing checks that. If the bar started at a stale value, say progress 5 while the stream is at 7, the popup would probably push the stream to 6 on the key press. The test would pass even though the bar had been lying to the user before the press. There is also no step down, so a listener that only handled increases, or that clamped the wrong way, would go unnoticed. The bar's own progress after the step is never read either, so a popup that moved the stream but snapped the bar back would also pass.

The bigger gap is coverage across screens. The one-page and fixed screens almost certainly inflate the same popup, because the tests find the same btn_mediaoverlay_play and btn_mediaoverlay_stop ids on all three. So seekbar_mediaoverlay_volume is probably present there too, yet no test drives it. The fixed reader sets up its overlay differently from the reflow readers (it records players before the activity is built and waits on a page view), so its wiring of the volume bar is not something the scroll test vouches for.

The last gap is replay. Every test plays once and stops once. A popup or overlay that tears down its player on stop and never rebuilds it, or that leaves play enabled but dead, would pass all three tests. That is a plain user path: stop, then press play again.

I want a single helper that does the volume check properly, so all three screens share it instead of repeating seven lines each. It takes an android.app.Activity, because all three example readers are activities and the check only needs findViewById and getSystemService. That needs one new import. The helper reads the bar and the AudioManager, asserts that progress equals the stream volume before touching anything, and asserts that progress is below the bar's max so the step up has room. It then sends DPAD_RIGHT and checks that both the stream volume and the progress are at before plus one. Then it sends DPAD_LEFT and checks that both are back at before. Going up first and then down means the test ends at the volume it started with, so nothing leaks into later tests through the shadowed audio manager.

With the present lines, if the stream is at 5 and the bar shows 5, one DPAD_RIGHT gives stream 6, and the single assert passes. With the new helper the same input passes five more checks: progress 5 before, room below the bar's max, progress 6 after the first press, then stream 5 and progress 5 after DPAD_LEFT. If the bar showed 4 while the stream was at 5, the present test would see stream 5 after the press and pass without noticing the mismatch. The new helper fails on the first assert, which names the real mismatch. If the bar sat at its max, the present test would fail at the stream assert, and the new one fails earlier on the room check, which reads more clearly.

I rely on one key step changing the volume by exactly one. The existing assert already depends on that, because the bar's key increment is at least one and the music stream's range is small. So I am not adding a new assumption, only stating the existing one in both directions.

For the scroll test the inline block becomes one call to the helper, and its Javadoc now says the volume goes up and back down. The reflow one-page test gets the same call after the existing check that stop is still enabled and before stopEndsTheReading, so the bar is moved while the reading runs. Its Javadoc gains the volume clause. The fixed test gets the call during the reading, after play is checked disabled and stop enabled, and just before the stop click. Its Javadoc is updated too.

For the replay case I add a second fixed-layout test rather than tacking replay onto the first one. The first test's end state, play enabled and stop disabled with an empty player, is a meaningful result on its own, and I keep every one of its asserts. Sharing the setup means pulling the fixed opening into two helpers. One records players, writes the book under a given name, starts the example and builds the activity from the returned intent, then settles for 2000 ms. The other reads leftWebView from FixedLayoutBookOnePage and waits for pageLoaded. The comments that explain each step move with the lines into those helpers, so none of them becomes false. The first fixed test then calls the helpers with "tides-read.epub" and continues exactly as before.

The new test writes its own book, "tides-replay.epub", so both tests can run in either order without stepping on each other's files. It opens the popup, plays, waits for p1a, stops, settles 300 ms, and asserts an empty player and play enabled. Then it plays again, waits for p1a, and asserts that the player holds the served OEBPS/audio/p1.wav of this book, with play disabled and stop enabled. It stops once more and checks the idle state. The served path is built with the same served call as the existing test, just with the replay book's name.

One edge case deserves care. If the mark for p1a survives a stop, the second waitForMark would return at once and prove nothing. The mark is probably cleared on stop, but the test does not lean on that. The player assert after the second wait is what pins the replay. The player was asserted null after the first stop, so a non-null p1 source afterwards can only come from the second play. tearDown still stops every overlay, so a failure in the middle of the replay test cannot leave audio running into the next test.

What the tests now pin down, taken together, is this. On each screen the bar mirrors the stream and moves it both ways. The fixed popup plays, stops and plays again from the first page's audio, with the buttons following each time. Nothing existing is loosened: every earlier assert is still there, either in place or inside the helper that replaced it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -58,8 +59,8 @@
     /**
      * ReflowOnePageEx on a book with a media overlay: the top bar's media button is enabled, its
      * popup's play reads the page from its first fragment with the audio from the app's file
-     * source, the buttons follow, next and previous move between the fragments, and stop ends the
-     * reading.
+     * source, the buttons follow, next and previous move between the fragments, the volume bar
+     * sets the music volume up and back down, and stop ends the reading.
      */
     @Test
     public void reflowPopupPlaysAndStopsTheOverlay() throws Exception {
@@ -71,51 +72,35 @@
         // Stop must still be enabled after the next and previous steps, so the reading is still
         // running when stopEndsTheReading takes over.
         assertTrue(reader.findViewById(R.id.btn_mediaoverlay_stop).isEnabled());
+        // The volume bar is moved while the reading still runs, as the scroll screen's is below.
+        assertVolumeBarSetsMusicVolume(reader);
         SdkMediaTestSupport.stopEndsTheReading(reader);
     }
 
     /**
      * ReflowScrollPageEx on the overlay book (the example switched to scroll mode): its popup's
      * play reads the chapter from its first fragment with the audio from the app's file source,
-     * next and previous move the mark, the volume bar sets the music volume, stop ends the reading, and the buttons follow.
+     * next and previous move the mark, the volume bar sets the music volume up and back down, stop ends the reading, and the buttons follow.
      */
     @Test
     public void scrollPopupPlaysAndStopsTheOverlay() throws Exception {
         ReflowScrollPageEx reader = SdkMediaTestSupport.openOverlayScrollExample();
         SdkMediaTestSupport.playNextAndPrevious(reader, fragment -> SdkMediaTestSupport.waitForMark(reader, fragment));
         // the volume bar moved by the user sets the music volume
-        SeekBar volume = reader.findViewById(R.id.seekbar_mediaoverlay_volume);
-        // The progress is read before the key press, so the assert below needs the bar's progress
-        // to match the music stream volume. For example, progress 5 before one DPAD_RIGHT step
-        // must leave the stream volume at 6.
-        int before = volume.getProgress();
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(before + 1, ((AudioManager) reader.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeBarSetsMusicVolume(reader);
         SdkMediaTestSupport.stopEndsTheReading(reader);
     }
 
     /**
      * FixedLayoutOnePageEx on a fixed book with a media overlay per page: the top bar's media
      * button is enabled, its popup's play reads the page from its first fragment with the audio
-     * from the app's file source, and stop ends the reading; play and stop follow.
+     * from the app's file source, the volume bar sets the music volume during the reading, and stop
+     * ends the reading; play and stop follow.
      */
     @Test
     public void fixedPopupPlaysAndStopsThePagesOverlay() throws Exception {
-        // Called before the activity is built, so it is already in place when the fixed reader
-        // sets up its overlay.
-        SdkMediaTestSupport.recordPlayers();
-        // The overlay book is written into the books folder first. The example's start then
-        // returns the intent for the screen it chose, and that intent builds the activity on the
-        // next line.
-        Intent next = SdkTestSupport.startExample(SdkMediaTestSupport.writeFixedOverlayBook(SdkTestSupport.booksDir(), "tides-read.epub"));
-        FixedLayoutOnePageEx reader = Robolectric.buildActivity(FixedLayoutOnePageEx.class, next).setup().get();
-        // Two seconds of settling lets the book open before the page view is looked up.
-        ReaderTestSupport.settle(2000);
-        // Reads the leftWebView field declared on FixedLayoutBookOnePage, because the example
-        // activity exposes no getter for its page view.
-        FixedWebView page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
-        // The media button is checked only after the page reports loaded.
-        FixedTestSupport.pageLoaded(page);
+        FixedLayoutOnePageEx reader = openFixedOverlayExample("tides-read.epub");
+        FixedWebView page = loadedPage(reader);
         assertTrue(reader.findViewById(R.id.btn_fixedlayout_menu_mediaoverlay).isEnabled());
         reader.findViewById(R.id.btn_fixedlayout_menu_mediaoverlay).performClick();
         assertTrue(reader.findViewById(R.id.btn_mediaoverlay_play).isShown());
@@ -130,6 +115,9 @@
         assertFalse(reader.findViewById(R.id.btn_mediaoverlay_play).isEnabled());
         assertTrue(reader.findViewById(R.id.btn_mediaoverlay_stop).isEnabled());
 
+        // The fixed popup's volume bar is moved during the reading, like the reflow screens' bars.
+        assertVolumeBarSetsMusicVolume(reader);
+
         reader.findViewById(R.id.btn_mediaoverlay_stop).performClick();
         // Stopping is not immediate, so the player is checked as empty only after 300 ms of
         // settling.
@@ -138,4 +126,84 @@
         assertTrue(reader.findViewById(R.id.btn_mediaoverlay_play).isEnabled());
         assertFalse(reader.findViewById(R.id.btn_mediaoverlay_stop).isEnabled());
     }
+
+    /**
+     * FixedLayoutOnePageEx after a stop: play in the same popup reads the first page again with
+     * that page's audio from the app's file source, the buttons switch back to the reading state,
+     * and a second stop empties the player again.
+     */
+    @Test
+    public void fixedPopupPlaysAgainAfterStop() throws Exception {
+        FixedLayoutOnePageEx reader = openFixedOverlayExample("tides-replay.epub");
+        FixedWebView page = loadedPage(reader);
+        reader.findViewById(R.id.btn_fixedlayout_menu_mediaoverlay).performClick();
+        assertTrue(reader.findViewById(R.id.btn_mediaoverlay_play).isShown());
+
+        reader.findViewById(R.id.btn_mediaoverlay_play).performClick();
+        FixedTestSupport.waitForMark(page, "p1a");
+        reader.findViewById(R.id.btn_mediaoverlay_stop).performClick();
+        ReaderTestSupport.settle(300);
+        // The player is empty here, so the audio checked after the second play can only come from
+        // that play and not from the first reading.
+        assertNull(MediaTestSupport.playing());
+        assertTrue(reader.findViewById(R.id.btn_mediaoverlay_play).isEnabled());
+
+        reader.findViewById(R.id.btn_mediaoverlay_play).performClick();
+        FixedTestSupport.waitForMark(page, "p1a");
+        assertEquals(SdkMediaTestSupport.served("tides-replay.epub", "OEBPS/audio/p1.wav"), MediaTestSupport.playing());
+        assertFalse(reader.findViewById(R.id.btn_mediaoverlay_play).isEnabled());
+        assertTrue(reader.findViewById(R.id.btn_mediaoverlay_stop).isEnabled());
+
+        reader.findViewById(R.id.btn_mediaoverlay_stop).performClick();
+        ReaderTestSupport.settle(300);
+        assertNull(MediaTestSupport.playing());
+        assertTrue(reader.findViewById(R.id.btn_mediaoverlay_play).isEnabled());
+        assertFalse(reader.findViewById(R.id.btn_mediaoverlay_stop).isEnabled());
+    }
+
+    /** Writes the fixed overlay book under the given name and opens it in FixedLayoutOnePageEx. */
+    private static FixedLayoutOnePageEx openFixedOverlayExample(String book) throws Exception {
+        // Called before the activity is built, so it is already in place when the fixed reader
+        // sets up its overlay.
+        SdkMediaTestSupport.recordPlayers();
+        // The overlay book is written into the books folder first. The example's start then
+        // returns the intent for the screen it chose, and that intent builds the activity on the
+        // next line.
+        Intent next = SdkTestSupport.startExample(SdkMediaTestSupport.writeFixedOverlayBook(SdkTestSupport.booksDir(), book));
+        FixedLayoutOnePageEx reader = Robolectric.buildActivity(FixedLayoutOnePageEx.class, next).setup().get();
+        // Two seconds of settling lets the book open before the page view is looked up.
+        ReaderTestSupport.settle(2000);
+        return reader;
+    }
+
+    /** The fixed reader's page view, returned once it reports loaded so the media button can be checked. */
+    private static FixedWebView loadedPage(FixedLayoutOnePageEx reader) throws Exception {
+        // Reads the leftWebView field declared on FixedLayoutBookOnePage, because the example
+        // activity exposes no getter for its page view.
+        FixedWebView page = SdkTestSupport.field(reader, FixedLayoutBookOnePage.class, "leftWebView");
+        FixedTestSupport.pageLoaded(page);
+        return page;
+    }
+
+    /**
+     * Moves the popup's volume bar one step up and one step back down with the d-pad, as a user
+     * would, and checks that the music stream volume and the bar follow each step. The bar must
+     * show the stream volume before the first step, so a bar with a stale value fails here
+     * instead of the step check passing by chance. For example, progress 5 before the DPAD_RIGHT
+     * step must leave the stream volume at 6, and the DPAD_LEFT step must bring it back to 5.
+     */
+    private static void assertVolumeBarSetsMusicVolume(Activity reader) {
+        SeekBar volume = reader.findViewById(R.id.seekbar_mediaoverlay_volume);
+        AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
+        int before = volume.getProgress();
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), before);
+        // The step up needs room above the current volume.
+        assertTrue(before < volume.getMax());
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before + 1, volume.getProgress());
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, volume.getProgress());
+    }
 }
